Nearly every check in the protection tests is a bare assertTrue or assertFalse around a boolean: either the did helper's result or a state query such as hasRespawnProtection or isInCombat. When one fails, JUnit reports only "expected: <true> but was: <false>". The reader then has to count lines to learn which action, which expected server text or which player's state went wrong. Every such check should fail with a message that names the action and the text it expected, or the player and the rule being checked. The checks themselves must stay exactly as strict as they are.

The test class drives the plugin through scripted actions and reads two kinds of result. The first is whether the server showed some text right after one action, which the private did helper reports as a boolean. The second is player state read through the IxtaTraAPI queries hasRespawnProtection, hasNewbieProtection and isInCombat. Both kinds go straight into assertTrue or assertFalse with no message. The assertSaw calls from the base class probably carry their own failure text, since they take the expected line as an argument. These bare boolean checks carry none.

That matters because many of these checks look alike. The spawn zone test runs four explosion checks in a row, and three of them differ only in coordinates or the trailing block word. The respawn tests call hasRespawnProtection on Bob several times, with opposite expectations around one move or one tick count. If "explode 1 64 1 block" starts breaking blocks again, or the tick boundary moves by one, the report is the same line as for any other check: "expected: <true> but was: <false>". The line number is the only clue, and it points into a run of near-identical lines.

Take the first cancelled hit in the spawn zone test. Today a regression there yields "expected: <true> but was: <false>". With the change it yields: after "hit Alice Bob" the server should show "hit cancelled" ==> expected: <true> but was: <false>. Take the bypass check in the respawn test. Today it reports "expected: <false> but was: <true>". Afterwards it reads: Carol got respawn protection despite ixtatra.bypass.respawn ==> expected: <false> but was: <true>. The assertion outcome is identical in both cases. Only the text a failing run prints differs.

For the did checks I want a single place that builds the message, so every action-and-text pair is described the same way. I add a small private assertDid next to did. It calls did with the same arguments and passes the result to assertTrue, with a message naming the action and the expected text. I leave did untouched. It still clears the lines, runs one action and returns saw("server", text). So the clear-before-action semantics that the header comment describes stay as they are, and assertDid only wraps them. The message goes in as a lambda, which selects JUnit's Supplier overload. That way the string is only built when the check fails, and no new import is needed because the target type comes from the overload.

I also weighed letting did itself assert, since all of its current uses sit inside assertTrue. That would change what did means: it is a query that returns a boolean, and its doc comment says it "reports whether". A later test might reasonably want assertFalse(did(...)) to show that an action produced no output. Keeping did as a query and putting the assertion in a separate helper keeps both uses open.

Another option was a shared helper for the state checks too, something like one assertion per protection kind. The messages there carry the reason the state is expected: the bypass permission, the DEATHS value of 1, the 39 of 40 ticks, the whitelist that leaves a world out. A generic helper could only say "Bob should have respawn protection", which is barely better than the line number. So each state check gets its own short message saying which player, which condition, and what went wrong when it fails. The wording describes the failure ("Bob kept respawn protection past its 2 s duration") rather than the expectation, so the report reads naturally before the "==>" JUnit adds.

Each message states only facts that already sit in that test's setup or comments. The playtime messages quote the 72000 and 71999 values that the joins pass, and the 3600 threshold from the restart. The DEATHS messages quote the value 1 from the start map. The expiry message for Carol mentions the 1100 ms sleep, not any configured duration, because the test does not set one. The move message quotes the coordinates 200.9 66 200.9 rather than explaining why that move keeps protection, since that rule lives in the plugin. The world-switch messages name the config keys that the start map sets, so a failure points at the setting under test.

The particle check in the world-switch test is also a bare assertFalse over saw. It gets a message saying a blood particle line appeared in a world the empty blood whitelist leaves out. That check is assertFalse, not a did call, so it stays a direct assertion with a message rather than going through assertDid.

Some did calls pass message(...) as the expected text, such as the respawn.ended checks after the move and after "tick 21". Through assertDid the failure message shows the resolved message text in quotes, which is actually more useful than the key. Since message is evaluated once before the call, nothing changes in what is compared.

No check gets weaker. Every assertTrue(did(a, t)) becomes assertDid(a, t), which performs the same did call and the same assertTrue. Every state assertion keeps its polarity and its argument, with only a message added. The assertSaw calls are untouched. The actions, their order and every start and restart map stay as they are, so the scripted scenarios do not change. assertTrue and assertFalse both remain in use, so the static imports stay valid.

I considered whether the new messages could build anything from test output, for example listing what the server did show when the expected text was missing. The only access to shown lines here is saw and assertSaw, which answer yes or no, so there is no list to print. The message stays with what the test knows: the action and the text it expected. If the base class ever exposes its lines, assertDid is the one place to extend.

The header comment says the did helper clears lines before a single action so each check sees only that action's output. That remains true, since assertDid goes through did. The comment on did itself also remains accurate. No existing comment becomes false. I give assertDid its own short doc comment explaining why it exists, in the same style as the other member comments.

The changes run through every test method: the spawn zone tests, the switch test, both respawn tests, both newbie tests, the combat whitelist test and the world-switch test. A maintainer reading any one failure should get a one-line explanation without opening the file. A partial pass would leave the same ambiguity in exactly the near-identical runs where it hurts most.

To confirm the change, the suite should pass exactly as before, since the conditions are unchanged. Temporarily flipping one expected text would show the new message in the report. For example, asking "explode 100 64 100" for "blocks destroyed: 0" should fail with that action and text named. Temporarily removing the bypass permission from Carol's setup should fail with the bypass message instead of a bare boolean mismatch.

@@ -35,25 +35,34 @@
         return saw("server", text);
     }
 
+    /**
+     * Runs one action through did and fails with the action and the expected server text when the
+     * server did not show it, so a failing check names what was tried instead of only reporting
+     * false.
+     */
+    private void assertDid(String action, String text) {
+        assertTrue(did(action, text), () -> "after \"" + action + "\" the server should show \"" + text + "\"");
+    }
+
     @Test
     void spawnZoneBlocksPvpProjectilesAndExplosionBlocks() {
         start(NO_NEWBIE);
         run("join Alice op", "join Bob");
         // Alice and Bob join near the origin, where hits are cancelled even before any zone is
         // set.
-        assertTrue(did("hit Alice Bob", "hit cancelled"));
+        assertDid("hit Alice Bob", "hit cancelled");
         assertSaw("Alice", message("spawn.pvp-blocked"));
-        assertTrue(did("shoot Alice Bob", "cancelled"));
+        assertDid("shoot Alice Bob", "cancelled");
         assertSaw("Alice", message("spawn.projectile-blocked"));
-        assertFalse(isInCombat(player("Bob")));
+        assertFalse(isInCombat(player("Bob")), "Bob was tagged for combat by a shot the spawn zone cancelled");
         // Before any zone is set, an explosion at 1 64 1 still breaks 5 blocks; after "setzone hub
         // 20" one there breaks none, whether it is an entity or a block explosion, while one at
         // 100 64 100 lies outside that zone and breaks 5.
-        assertTrue(did("explode 1 64 1", "blocks destroyed: 5"));
+        assertDid("explode 1 64 1", "blocks destroyed: 5");
         run("cmd Alice uc spawn setzone hub 20");
-        assertTrue(did("explode 1 64 1", "blocks destroyed: 0"));
-        assertTrue(did("explode 1 64 1 block", "blocks destroyed: 0"));
-        assertTrue(did("explode 100 64 100", "blocks destroyed: 5"));
+        assertDid("explode 1 64 1", "blocks destroyed: 0");
+        assertDid("explode 1 64 1 block", "blocks destroyed: 0");
+        assertDid("explode 100 64 100", "blocks destroyed: 5");
     }
 
     @Test
@@ -62,24 +71,24 @@
         run("join Alice op", "join Bob", "tp Bob 200 64 200");
         // Alice is at spawn and Bob at 200 64 200, so this hit is cancelled because of the
         // attacker's place and the next shot because of the victim's.
-        assertTrue(did("hit Alice Bob", "hit cancelled"));
-        assertTrue(did("shoot Bob Alice", "hit cancelled"));
+        assertDid("hit Alice Bob", "hit cancelled");
+        assertDid("shoot Bob Alice", "hit cancelled");
         assertSaw("Bob", message("spawn.pvp-blocked"));
         // Crystal damage is cancelled in the zone and lands outside it, so non-player damage is
         // guarded too.
-        assertTrue(did("crystal Alice", "hit cancelled"));
-        assertTrue(did("crystal Bob", "hit lands"));
+        assertDid("crystal Alice", "hit cancelled");
+        assertDid("crystal Bob", "hit lands");
         // A box from 190 60 190 to 210 70 210 now encloses Bob. Once a zone is defined, Alice back
         // at 0.5 64 0.5 is no longer protected by the world spawn.
         run("tp Alice 190 60 190", "cmd Alice uc spawn corner1 box", "tp Alice 210 70 210", "cmd Alice uc spawn corner2 box",
                 "tp Alice 0.5 64 0.5");
-        assertTrue(did("crystal Alice", "hit lands"));
-        assertTrue(did("crystal Bob", "hit cancelled"));
-        assertTrue(did("explode 200 64 200", "blocks destroyed: 0"));
+        assertDid("crystal Alice", "hit lands");
+        assertDid("crystal Bob", "hit cancelled");
+        assertDid("explode 200 64 200", "blocks destroyed: 0");
         // The same coordinates in the arena world are outside the box, so zones belong to one
         // world.
         run("tp Bob 200 64 200 arena");
-        assertTrue(did("crystal Bob", "hit lands"));
+        assertDid("crystal Bob", "hit lands");
     }
 
     @Test
@@ -88,10 +97,10 @@
         // crystal damage in the zone is still cancelled because no switch covers it.
         start(Map.of("newbie.enabled", false, "spawn.block-pvp", false, "spawn.block-projectiles", false, "spawn.block-tnt", false));
         run("join Alice op", "join Bob", "tp Bob 200 64 200", "cmd Alice uc spawn setzone hub");
-        assertTrue(did("hit Alice Bob", "hit lands"));
-        assertTrue(did("shoot Alice Bob", "hit lands"));
-        assertTrue(did("crystal Alice", "hit cancelled"));
-        assertTrue(did("explode 1 64 1", "blocks destroyed: 5"));
+        assertDid("hit Alice Bob", "hit lands");
+        assertDid("shoot Alice Bob", "hit lands");
+        assertDid("crystal Alice", "hit cancelled");
+        assertDid("explode 1 64 1", "blocks destroyed: 5");
     }
 
     @Test
@@ -102,17 +111,17 @@
         run("join Alice", "join Bob", "tp Alice 200 64 200", "tp Bob 200 64 200", "die Bob", "respawn Bob");
         // The bar shows the full 10 s with progress 1.00 right after respawn.
         assertSaw("Bob", "[Bob boss bar] Respawn protection - 10s 1.00");
-        assertTrue(did("hit Alice Bob", "hit cancelled"));
+        assertDid("hit Alice Bob", "hit cancelled");
         assertSaw("Alice", message("respawn.protected"));
-        assertFalse(isInCombat(player("Bob")));
+        assertFalse(isInCombat(player("Bob")), "Bob was tagged for combat by a hit his respawn protection cancelled");
         // 20 ticks make one second, so the action bar counts down from 10 to 9.
         run("tick 20");
         assertSaw("Bob", "[Bob action bar] Respawn protection: 9s");
         // An attack by the protected player lands and ends the protection, because
         // remove-on-attack keeps its default.
-        assertTrue(did("hit Bob Alice", "hit lands"));
+        assertDid("hit Bob Alice", "hit lands");
         assertSaw("Bob", message("respawn.ended"));
-        assertFalse(hasRespawnProtection(player("Bob")));
+        assertFalse(hasRespawnProtection(player("Bob")), "Bob kept respawn protection after attacking with remove-on-attack at its default");
     }
 
     @Test
@@ -124,19 +133,19 @@
         // Carol holds the respawn bypass permission, so her respawn gives no protection.
         run("join Alice", "join Bob", "join Carol", "tp Alice 200 64 200", "tp Bob 200 64 200",
                 "perm Carol ixtatra.bypass.respawn true", "die Carol", "respawn Carol", "die Bob", "respawn Bob");
-        assertFalse(hasRespawnProtection(player("Carol")));
+        assertFalse(hasRespawnProtection(player("Carol")), "Carol got respawn protection despite ixtatra.bypass.respawn");
         // With remove-on-attack false, Bob's hit lands and he stays protected.
-        assertTrue(did("hit Bob Alice", "hit lands"));
+        assertDid("hit Bob Alice", "hit lands");
         // A move to 200.9 66 200.9 keeps the protection, while the move to 201.5 64 200 ends it.
         run("move Bob 200.9 66 200.9");
-        assertTrue(hasRespawnProtection(player("Bob")));
-        assertTrue(did("move Bob 201.5 64 200", message("respawn.ended")));
+        assertTrue(hasRespawnProtection(player("Bob")), "Bob lost respawn protection on the move to 200.9 66 200.9");
+        assertDid("move Bob 201.5 64 200", message("respawn.ended"));
         // 39 ticks are under the 40 ticks of 2 s, so protection holds; 21 more ticks bring the
         // total to 60 and it ends.
         run("die Bob", "respawn Bob", "tick 39");
-        assertTrue(hasRespawnProtection(player("Bob")));
-        assertTrue(did("tick 21", message("respawn.ended")));
-        assertFalse(hasRespawnProtection(player("Bob")));
+        assertTrue(hasRespawnProtection(player("Bob")), "Bob lost respawn protection after 39 of its 40 ticks");
+        assertDid("tick 21", message("respawn.ended"));
+        assertFalse(hasRespawnProtection(player("Bob")), "Bob kept respawn protection past its 2 s duration");
     }
 
     @Test
@@ -147,21 +156,21 @@
         run("join Alice op PLAY_ONE_MINUTE=100000", "join Carol", "join Dave PLAY_ONE_MINUTE=200000");
         assertSaw("Carol", message("newbie.granted"));
         assertSaw("Carol", "[Carol boss bar] Newbie protection - ");
-        assertFalse(hasNewbieProtection(player("Dave")));
+        assertFalse(hasNewbieProtection(player("Dave")), "Dave at 200000 PLAY_ONE_MINUTE was granted newbie protection");
         run("tp Alice 200 64 200", "tp Carol 200 64 200", "tp Dave 200 64 200");
         // The hit is cancelled for the victim's protection and the next one for the attacker's,
         // each with its own message.
-        assertTrue(did("hit Alice Carol", "hit cancelled"));
+        assertDid("hit Alice Carol", "hit cancelled");
         assertSaw("Alice", message("newbie.victim-protected"));
-        assertTrue(did("hit Carol Dave", "hit cancelled"));
+        assertDid("hit Carol Dave", "hit cancelled");
         assertSaw("Carol", message("newbie.attacker-protected"));
         run("cmd Alice uc newbie remove Carol");
         assertSaw("Carol", message("newbie.removed"));
         // After removal, rejoining does not grant protection again until an admin adds it back.
         run("quit Carol", "join Carol");
-        assertFalse(hasNewbieProtection(player("Carol")));
+        assertFalse(hasNewbieProtection(player("Carol")), "Carol regained newbie protection on rejoining after removal");
         run("cmd Alice uc newbie add Carol");
-        assertTrue(hasNewbieProtection(player("Carol")));
+        assertTrue(hasNewbieProtection(player("Carol")), "uc newbie add did not give Carol newbie protection");
     }
 
     @Test
@@ -170,27 +179,27 @@
         // with none does.
         start(Map.of("newbie.condition.type", "DEATHS", "newbie.condition.value", 1));
         run("join Alice DEATHS=1", "join Carol");
-        assertFalse(hasNewbieProtection(player("Alice")));
-        assertTrue(hasNewbieProtection(player("Carol")));
+        assertFalse(hasNewbieProtection(player("Alice")), "Alice with 1 death was granted newbie protection under DEATHS 1");
+        assertTrue(hasNewbieProtection(player("Carol")), "Carol with no deaths was not granted newbie protection under DEATHS 1");
         // A little over a second later Carol's protection is gone and she is told, and rejoining
         // does not bring it back.
         Thread.sleep(1100);
-        assertFalse(hasNewbieProtection(player("Carol")));
+        assertFalse(hasNewbieProtection(player("Carol")), "Carol still had newbie protection 1100 ms after being granted it");
         assertSaw("Carol", message("newbie.removed"));
         run("quit Carol", "join Carol");
-        assertFalse(hasNewbieProtection(player("Carol")));
+        assertFalse(hasNewbieProtection(player("Carol")), "Carol regained newbie protection on rejoining after it expired");
         // 3600 s is 72000 ticks at 20 per second, so Dan at exactly 72000 is past the threshold
         // and Eve at 71999 is not. The lower-case type name is accepted as well.
         restart(Map.of("newbie.condition.type", "playtime", "newbie.condition.value", 3600));
         run("join Dan PLAY_ONE_MINUTE=72000", "join Eve PLAY_ONE_MINUTE=71999");
-        assertFalse(hasNewbieProtection(player("Dan")));
-        assertTrue(hasNewbieProtection(player("Eve")));
+        assertFalse(hasNewbieProtection(player("Dan")), "Dan at 72000 PLAY_ONE_MINUTE was granted newbie protection under playtime 3600");
+        assertTrue(hasNewbieProtection(player("Eve")), "Eve at 71999 PLAY_ONE_MINUTE was not granted newbie protection under playtime 3600");
         // restart keeps the server folder, so Carol counts as known under first-join while Fay is
         // new.
         restart(Map.of("newbie.condition.type", "first-join"));
         run("join Carol", "join Fay");
-        assertFalse(hasNewbieProtection(player("Carol")));
-        assertTrue(hasNewbieProtection(player("Fay")));
+        assertFalse(hasNewbieProtection(player("Carol")), "Carol, known from before the restart, was granted newbie protection under first-join");
+        assertTrue(hasNewbieProtection(player("Fay")), "Fay, new to the server, was not granted newbie protection under first-join");
     }
 
     @Test
@@ -199,10 +208,10 @@
         // without tagging.
         start(Map.of("newbie.enabled", false, "worlds.combat.mode", "whitelist", "worlds.combat.worlds", List.of("arena")));
         run("join Alice", "join Bob", "tp Alice 200 64 200", "tp Bob 200 64 200");
-        assertTrue(did("hit Alice Bob", "hit lands"));
-        assertFalse(isInCombat(player("Bob")));
+        assertDid("hit Alice Bob", "hit lands");
+        assertFalse(isInCombat(player("Bob")), "Bob was tagged for combat in world, which the combat whitelist leaves out");
         run("tp Alice 200 64 200 arena", "tp Bob 200 64 200 arena", "hit Alice Bob");
-        assertTrue(isInCombat(player("Bob")));
+        assertTrue(isInCombat(player("Bob")), "Bob was not tagged for combat in arena, which the combat whitelist lists");
     }
 
     @Test
@@ -212,18 +221,18 @@
         start(Map.of("worlds.newbie.enabled", false, "worlds.respawn.worlds", List.of("world"), "worlds.blood.mode", "whitelist",
                 "worlds.spawn.mode", "whitelist", "worlds.spawn.worlds", List.of("arena")));
         run("join Alice", "join Carol");
-        assertFalse(hasNewbieProtection(player("Carol")));
+        assertFalse(hasNewbieProtection(player("Carol")), "Carol got newbie protection with worlds.newbie.enabled false");
         // The hit at the origin of "world" lands because spawn zones are not active there, and no
         // particle line appears because blood is not whitelisted for it.
-        assertTrue(did("hit Alice Carol", "hit lands"));
-        assertFalse(saw("server", "particle]"));
+        assertDid("hit Alice Carol", "hit lands");
+        assertFalse(saw("server", "particle]"), "a blood particle line appeared in world, which the empty blood whitelist leaves out");
         run("die Carol", "respawn Carol");
-        assertFalse(hasRespawnProtection(player("Carol")));
+        assertFalse(hasRespawnProtection(player("Carol")), "Carol got respawn protection on respawning in world, which worlds.respawn.worlds lists");
         // At the origin of arena the spawn zone applies again, and respawning there gives
         // protection.
         run("tp Alice 0.5 64 0.5 arena", "tp Carol 0.5 64 0.5 arena");
-        assertTrue(did("hit Alice Carol", "hit cancelled"));
+        assertDid("hit Alice Carol", "hit cancelled");
         run("respawn Carol");
-        assertTrue(hasRespawnProtection(player("Carol")));
+        assertTrue(hasRespawnProtection(player("Carol")), "Carol got no respawn protection on respawning in arena");
     }
 }
